The ripple animation on the status card advances by a fixed amount on every drawn frame, so its speed depends on the display. A 120 Hz screen plays it twice as fast as a 60 Hz one, dropped frames slow it down, and extra redraws speed it up. Any size change also throws the running ripples away and starts again from a single one. The ripples should run at the same pace on every device, matching today's look at 60 frames per second, carry on through size changes, and still resume where they stopped after being hidden or replaced by the info panel.

The ripple branch of onDraw treats a drawn frame as its unit of time. Each visible ripple gains 3 pixels of radius and loses 2 alpha per draw, and every ripple's delay drops by 1 per draw. Nothing there asks how long ago the previous frame was, so the pace of the animation is whatever rate the view happens to be drawn at.

A base radius of 60 shows the effect. The maximum radius is 180, and the ripple restarts on its 41st drawn frame, when the radius reaches 183. At 60 frames per second that takes about 683 milliseconds, and the 360-frame wait that follows takes 6 seconds. At 120 frames per second the same numbers come to about 342 milliseconds and 3 seconds. A redraw requested for some unrelated reason also moves everything one step on.

The size-change code has a related problem. It clears the list and builds ten fresh ripples, which leaves only the first one with a delay of 0. If the card is resized over several frames, the list is rebuilt each time and the animation stays stuck near its beginning. Yet the radii come from a dimension resource and not from the view's width or height, so nothing about a ripple becomes invalid when the size changes.

I keep the existing look as the reference and convert it at 60 frames per second. Three pixels per frame becomes 180 pixels per second, two alpha per frame becomes 120 per second, and the 360-frame wait becomes 6000 milliseconds. The 40-frame stagger is one ninth of that wait, so I derive it from the wait and the ripple count, which gives roughly 667 milliseconds.

The smallest fix would scale the three existing updates by the elapsed time and keep radius, alpha and delay as separate fields. I don't like that, because a ripple whose delay runs out in the middle of a step would lose the remainder, and so would one that finishes in the middle of a step. Those losses depend on the step length, so some of the frame-rate dependence would come back. A single age in milliseconds per ripple avoids this: negative means waiting, and radius and alpha are computed from it.

With an age, the two restart conditions collapse into one lifetime, the shorter of the time to grow to the maximum radius and the time to fade from 180 to 20. For a base radius of 60, growing takes about 667 milliseconds and fading about 1333, so growth decides and the ripple ends at radius 180 with alpha 100. For a base radius of 150, fading decides, and the ripple ends at radius 390, short of its maximum of 450. The present code also restarts that second ripple at 390, after 80 steps.

The middle of a run agrees as well. With a base radius of 60, after 500 milliseconds at 60 frames per second, the present lines have taken 30 steps and arrive at radius 150 and alpha 120. From an age of 500 the new calculation gives 60 plus 90 and 180 minus 60, the same pair. At 120 frames per second the present code has already restarted that ripple by then, while the new one still shows 150 and 120.

On restart I subtract the lifetime plus the wait instead of setting a fixed negative age. If a 17 millisecond step takes a ripple from 660 to 677, about 10 milliseconds past its end, its age becomes roughly minus 5990 and the overshoot counts towards the wait. For the base radius of 60 the full cycle is about 6667 milliseconds, exactly ten stagger intervals, so the rings keep following one another evenly. The present cycle is 400 frames, which is the same length at 60 per second.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It reports the time of the frame being drawn when called during one, so a late start inside a frame doesn't show up as jitter. The alternative, System.currentTimeMillis, can jump when the wall clock is set, which would throw the ripples forwards or backwards.

Counting frames had one useful property: when nothing is drawn, nothing moves. A plain clock would lose that, and the first frame after a long pause would push every ripple far ahead. So I forget the last frame time whenever the view's or the window's visibility changes, and when updateState turns the info panel on. The next ripple frame then counts as zero elapsed time and draws each ripple where it stood.

Some pauses arrive without any such signal, for example when the view is scrolled out of sight. For those I cap a single step at 100 milliseconds, which is at most 18 pixels of growth. The cost is that a device drawing fewer than ten frames per second still sees the ripples run slow, which seems better to me than letting them leap. The cap is also far below the 6000 millisecond wait, so one step can never carry a ripple through a whole cycle, and a single comparison is enough for the restart.

The visibility callback can run while the superclass constructor is still reading attributes, before this class's own fields are initialised. Assigning a long there is harmless, because the field initialiser then writes the same value. I would not touch the ripple list from that callback for the same reason. In onSizeChanged the ripples are created only when the list is empty, while the lifetime is recomputed every time next to the radii it depends on.

I leave the growth rate in raw pixels, as it is now. Scaling it with screen density may be worth considering, but it would change the look at 60 frames per second, which is the thing being preserved. The public methods and the constructor keep their signatures, so BoxCardBinding, which finds the view by id and casts it, is unaffected. The code comments that speak of per-frame steps and of rebuilding the list on each size change have to change with the behaviour.

A test should control the animation clock and record the circles drawn. It should check that the same elapsed time gives the same radius and alpha whether it is split into 8 or 16 millisecond steps, and that two draws at the same instant give identical circles. It should also check that a size change in mid-run keeps the visible ripples, and that a spell in the info panel or a change of visibility resumes at the previous radius. The first frame should still show exactly one ripple, at the base radius with alpha 180.

@@ -4,7 +4,9 @@
  * added as a child. In loading mode, onDraw measures, lays out and draws that layout onto the
  * canvas, and onTouchEvent hit-tests the fix-it label by hand. onSizeChanged must run before any
  * drawing, because it creates the ripples, circleBounds and layout params that onDraw uses.
- * updateState switches between the two modes.
+ * updateState switches between the two modes. The ripples follow elapsed time rather than the
+ * number of drawn frames, so their speed does not depend on the refresh rate, and they stand still
+ * while the view is hidden or shows the info panel.
  */
 package com.lantavia.centralmgmt.data.views;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,17 +36,53 @@
 import app.dialog.BooleanFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BoxAnimationImageView extends AppCompatImageView {
+   private static final int RIPPLE_COUNT = 10;
+   /**
+    * Pixels added to the radius per second, which is 3 pixels per frame at 60 frames per second.
+    */
+   private static final float RIPPLE_GROWTH_PER_SECOND = 180.0F;
+   /**
+    * Alpha lost per second, which is 2 per frame at 60 frames per second.
+    */
+   private static final float RIPPLE_FADE_PER_SECOND = 120.0F;
+   private static final int RIPPLE_START_ALPHA = 180;
+   /**
+    * A ripple that fades past this alpha restarts.
+    */
+   private static final int RIPPLE_END_ALPHA = 20;
+   /**
+    * Milliseconds between the end of a ripple and its next start.
+    */
+   private static final float RIPPLE_RESTART_DELAY_MS = 6000.0F;
+   /**
+    * Milliseconds between the first starts of two neighbouring ripples, about 667.
+    */
+   private static final float RIPPLE_INTERVAL_MS = RIPPLE_RESTART_DELAY_MS / (RIPPLE_COUNT - 1);
+   /**
+    * Longest time one frame may advance the ripples, so that an unnoticed pause causes no leap.
+    */
+   private static final long MAX_FRAME_STEP_MS = 100L;
+   private static final long NO_FRAME_TIME = -1L;
    Paint ripplePaint;
    Paint overlayPaint;
    Paint ringPaint;
    /**
-    * Rebuilt as ten entries on each size change; onDraw advances each one by one step per frame.
+    * Filled with ten entries on the first size change and kept through later ones; drawRipples
+    * advances each one by the time since the previous frame.
     */
    List<Ripple> ripples;
+   /**
+    * Animation time of the previous ripple frame in milliseconds, or NO_FRAME_TIME when the next
+    * frame is the first one or follows a pause.
+    */
+   private long lastFrameTime = NO_FRAME_TIME;
+   /**
+    * Milliseconds a ripple stays visible; set in onSizeChanged together with the radii.
+    */
+   private float rippleLifetime;
    float circleTop;
    /**
     * Three times baseRadius; a ripple that grows past it restarts.
@@ -153,6 +192,9 @@
             this.illustration = BitmapFactory.decodeResource(this.getResources(), 2131231106);
             this.updateIllustrationBounds();
          } else {
+            // The ripples stand still while the info panel is shown, so this time must not count
+            // when the animation resumes.
+            this.lastFrameTime = NO_FRAME_TIME;
             this.illustration = BitmapFactory.decodeResource(this.getResources(), 2131231107);
             this.updateIllustrationBounds();
             this.bodyView.setText(message);
@@ -181,6 +223,47 @@
    public void setTexts(String title, String fixText) {
       this.titleView.setText(title);
       this.fixItView.setText(fixText);
+   }
+
+   private void createRipples() {
+      for (int index = 0; index < RIPPLE_COUNT; ++index) {
+         Ripple ripple = new Ripple();
+         // The first ripple starts at once, each further one an interval later.
+         ripple.age = -index * RIPPLE_INTERVAL_MS;
+         this.ripples.add(ripple);
+      }
+   }
+
+   /**
+    * A ripple ends when it reaches maxRadius or RIPPLE_END_ALPHA, whichever comes first.
+    */
+   private float computeRippleLifetime() {
+      float growTime = (this.maxRadius - this.baseRadius) * 1000.0F / RIPPLE_GROWTH_PER_SECOND;
+      float fadeTime = (RIPPLE_START_ALPHA - RIPPLE_END_ALPHA) * 1000.0F / RIPPLE_FADE_PER_SECOND;
+      return Math.min(growTime, fadeTime);
+   }
+
+   /**
+    * Returns the milliseconds since the previous ripple frame, 0 after a pause and never more than
+    * MAX_FRAME_STEP_MS, and makes the current frame the previous one.
+    */
+   private long nextFrameStep() {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      long elapsed = this.lastFrameTime == NO_FRAME_TIME ? 0L : now - this.lastFrameTime;
+      this.lastFrameTime = now;
+      return Math.min(elapsed, MAX_FRAME_STEP_MS);
+   }
+
+   private void drawRipples(Canvas canvas) {
+      long elapsed = this.nextFrameStep();
+
+      for (Ripple ripple : this.ripples) {
+         ripple.advance(elapsed, this.rippleLifetime);
+         if (ripple.isVisible()) {
+            this.ripplePaint.setAlpha(ripple.getAlpha());
+            canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), ripple.getRadius(this.baseRadius), this.ripplePaint);
+         }
+      }
    }
 
    @Override
@@ -202,33 +285,7 @@
          this.ripplePaint.setAlpha(10);
          canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), (float)(this.baseRadius + this.getHeight() * 0.3 * 2.0), this.ripplePaint);
       } else {
-         Iterator<Ripple> iterator = this.ripples.iterator();
-
-         while(iterator.hasNext()) {
-            Ripple ripple = iterator.next();
-            // A ripple is drawn only after its delay has run out; each drawn frame grows it by 3
-            // pixels and fades it by 2 alpha.
-            if (ripple.delay <= 0.0F) {
-               this.ripplePaint.setAlpha(ripple.alpha);
-               canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), ripple.radius, this.ripplePaint);
-               ripple.radius += 3.0F;
-               int alphaValue = ripple.alpha - 2;
-               ripple.alpha = alphaValue;
-               // A ripple that grew too large or faded out restarts after a delay.
-               if (ripple.radius > this.maxRadius || alphaValue <= 20) {
-                  // For example, baseRadius 60 gives maxRadius 180. After 41 frames the radius
-                  // reaches 183, so the ripple restarts before its alpha (180 - 82 = 98) falls to
-                  // 20, and then it waits 360 frames.
-                  ripple.delay = 360.0F;
-                  ripple.radius = baseRadius;
-                  ripple.alpha = 180;
-               }
-            }
-
-            // Decremented on every frame, even while the ripple is active, so the delay goes
-            // negative and the ripple keeps being drawn until the reset.
-            ripple.delay -= 1.0F;
-         }
+         this.drawRipples(canvas);
       }
 
       // Paints the header band, headerHeight tall and full width, with overlayPaint.
@@ -250,16 +307,11 @@
       this.headerHeight = this.getResources().getDimension(2131166076);
       this.baseRadius = this.getResources().getDimension(2131165265);
       this.maxRadius = this.baseRadius * 3.0F;
-      // Old ripples are dropped, so a size change restarts the animation from its first frame.
-      this.ripples.clear();
-
-      // Delays of 0, 40, ..., 360 frames stagger the ten ripples so they start 40 frames apart.
-      for (int index = 0; index <= 9; ++index) {
-         Ripple ripple = new Ripple();
-         ripple.alpha = 180;
-         ripple.radius = this.baseRadius;
-         ripple.delay = (float)index * 40.0F;
-         this.ripples.add(ripple);
+      this.rippleLifetime = this.computeRippleLifetime();
+      // A ripple's age does not depend on the view's size, so later size changes leave the
+      // animation running.
+      if (this.ripples.isEmpty()) {
+         this.createRipples();
       }
 
       this.updateIllustrationBounds();
@@ -280,6 +332,21 @@
       this.container.setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth() - this.illustration.getWidth() - 20, this.getHeight()));
    }
 
+   /**
+    * May run from the superclass constructor, so it must not use fields set up by this class.
+    */
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.lastFrameTime = NO_FRAME_TIME;
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.lastFrameTime = NO_FRAME_TIME;
+   }
+
    @Override
    @SuppressLint("ClickableViewAccessibility")
    public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -296,12 +363,34 @@
    }
 
    /**
-    * Animation state for one ripple; the delay counts drawn frames, not time.
-    */
-   private class Ripple {
-      int alpha;
-      float radius;
-      float delay;
+    * Animation state for one ripple; radius and alpha both follow from its age.
+    */
+   private static class Ripple {
+      /**
+       * Milliseconds since the ripple appeared; negative while it waits for its start.
+       */
+      float age;
+
+      void advance(long elapsed, float lifetime) {
+         this.age += elapsed;
+         // Subtracting keeps the time past the end, so long and short frames give the same cycle.
+         // For example, baseRadius 60 gives a lifetime of about 667 and a cycle of about 6667.
+         if (this.age > lifetime) {
+            this.age -= lifetime + RIPPLE_RESTART_DELAY_MS;
+         }
+      }
+
+      boolean isVisible() {
+         return this.age >= 0.0F;
+      }
+
+      float getRadius(float startRadius) {
+         return startRadius + RIPPLE_GROWTH_PER_SECOND * this.age / 1000.0F;
+      }
+
+      int getAlpha() {
+         return (int)(RIPPLE_START_ALPHA - RIPPLE_FADE_PER_SECOND * this.age / 1000.0F);
+      }
    }
 
    public interface OnFixItClickListener {
